Once a script holds a connection that still validates, running "connect server" again is always refused with -2101. To switch to another Access Server or another user, a script must first run "disconnect server", even when it only wants to replace the session. I want an optional `reconnect` parameter that works in both the hostname/port and the LDAP parameter sets. Set to 1, it drops the live connection and connects with the new values. Omitted or 0, it behaves exactly as today. Out-of-range values are rejected, and the help shows an example of each form.

Today `execute` treats an existing connection in one fixed way. If `as.isConnected()` is true, it sets `skipRequest` to true and calls `as.validateConnection()`. When that returns without throwing, the request is refused with -2101 and `Messages.ACCESS_SERVER_ALREADY_CONNECTED`. Only a `ScriptException` lets the new connect go ahead. Error -2103 also clears the server from the context, and any other error leaves the context as it is. The comment above that block says why: the old connection is kept alive in case this is a duplicate request with a wrong password.

That default is sensible, but a script has no way to say "I mean it, replace the session." Switching from one Access Server or user to another takes an explicit "disconnect server" first. A script that does not track whether it is connected cannot tell in advance which of the two commands it needs. What is missing is an opt-in at the point of the connect.

The parameter set is built once in the constructor and splits on `CommandLineArguments.ldapEmbeddedAS()`. The LDAP branch declares only username and password. The other branch declares hostname, port, username and password. The new option means the same thing in both modes, so I declare it once, after the if/else, rather than twice. That way both sets get it, and it comes after username and password in declaration order, which probably keeps it last in the help listing too.

For the type I stay with what the file already uses. `ParameterType.INTEGER` together with `IntegerRangeParameterValidator` is exactly how port is handled. A `reconnect` parameter with default 0 and the range 0 to 1 needs no new validator and no guess about a boolean type that may not exist. The cost is that users write "reconnect 1" rather than "reconnect yes". The range check rejects anything else, and I can live with that.

Parameter descriptions come from `Messages`, but there is no entry for this option, and I should not invent keys in another class. I add two private string constants in this class instead. One is the parameter description, the other the title of the new example. They are plain strings passed where the constructor and `addExample` already take message strings. The existing example lines stay untouched. Each branch gains a second example showing a first connect followed by a replacing connect with "reconnect 1". The LDAP example uses only username and password, and the other uses hostname and port, so each example fits the parameter set it is shown with.

In `execute`, I read the option before the connected check, because it decides how that check behaves. The read sits after the embedded-mode refusal (-2009), so that error keeps its precedence. `getParameterValue` can throw `ParameterValidationException`, and this read happens outside the big try block. So I give it its own try/catch that returns -2004 with the exception message, the same code and text the existing catch uses for parameter errors. The value comes back as a string, as the port value does, so I parse it with `Integer.parseInt` and compare it to 1. For an omitted parameter, `getParameterValue` probably returns the default as "0", which parses to 0 and means no reconnect.

The connected block becomes two branches. If `as.isConnected()` and reconnect is set, I call `as.disconnect()` and ignore any exception it throws, as the ApiException handler already does for its clean-up disconnect. Then I clear the server from the context with `ch.setServer(null, null)`, the same call the -2103 path uses. `skipRequest` stays false, so execution falls through to the normal connect. The else-if branch is the untouched existing logic, including the -2103 special case and the -2101 refusal.

I clear the context in the reconnect branch for a concrete reason. Whether the new connect succeeds or fails, the old server entry no longer describes a live connection. On success, `ch.setServer(hostname, port)` sets it again. On failure, the ApiException handler finds nothing connected and returns -2001, and the context correctly shows no server. In the non-reconnect path a validation error other than -2103 leaves the context alone, but there the old connection object has not been torn down by us. In the reconnect path it has, so leaving a stale entry would be wrong.

The important trade-off is the one the existing comment warns about. With reconnect 1 and a wrong password, the old connection is gone and the new one fails, leaving the script disconnected. That is what the user asked for, and it mirrors running disconnect and then connect. I rewrite the comment so it stops claiming the code never disconnects. It now says that without reconnect the connection is kept, and that with reconnect 1 it is closed first, so a failed connect leaves nothing behind. I also widen the "we need to validate" comment to mention the exception, and the constructor comment about the fixed parameter set to say the option follows either set.

Here are two examples. First, a script is connected and the connection validates, and it runs "connect server hostname othermachine port 10101 username user2 password password2". The reconnect value defaults to 0, validation succeeds, and the result is -2101 with the already-connected message, exactly as now. Second, the same script adds "reconnect 1". Today the parser probably rejects the unknown parameter. With the change, the old connection is disconnected and the context cleared. `as.connect("othermachine", 10101, "user2", "password2")` is then called, the context is set to othermachine and "10101", and the action returns success with code 1101.

Now the edge cases. With reconnect 1 and no current connection, the else-if branch is not taken either and nothing differs from a normal connect. With "reconnect 2", the validator rejects the value. Depending on when the framework validates, that happens during parsing or surfaces from `getParameterValue` as a `ParameterValidationException`, which my catch turns into -2004. In LDAP mode reconnect works the same way: after the disconnect, the hostname is forced to "localhost" and the port comes from `CommandLineArguments.getLdapEmbeddedAccessServerPort()`, as before. The -2009 refusal for a plain embedded Access Server still comes first, so reconnect never reaches a disconnect there.

Nothing else a caller sees changes. The constructor signature the parser handler uses is the same, and `successCode` stays 1101. The success message, the -2001 and -2004 codes and the trace result with its "ACCESS_SERVER" action data are not touched. The only new surface is the optional parameter, its description, and the two help examples.

A test should pin down three things. First, a valid connection plus a connect without reconnect still yields -2101 and keeps the connection. Second, the same with reconnect 1 disconnects, reconnects with the new hostname and port, and returns 1101 with the context updated. Third, reconnect 1 with credentials that make `connect` throw an ApiException returns -2001 and leaves the Access Server disconnected and the context without a server. A fourth case should check that values outside 0 to 1 are refused, so the validator range is locked in.

@@ -20,6 +20,19 @@
 import java.util.LinkedHashMap;
 
 public class ActionConnectServer extends Action {
+
+	/*
+	 * Description of the optional "reconnect" parameter, shared by the
+	 * hostname/port and the LDAP parameter sets.
+	 */
+	private static final String PARAMETER_RECONNECT_DESCRIPTION =
+		"Specify 1 to close a connection that is still valid and connect again with the given values; 0 (the default) refuses the request while connected";
+
+	/*
+	 * Title of the example that replaces an existing connection
+	 */
+	private static final String SAMPLE_RECONNECT =
+		"Replace an existing connection with a new one";
 
 	public ActionConnectServer(Parser parser, Command command) {
 		super(parser, command, Messages.ACTION_CONNECT_SERVER_DESCRIPTION);
@@ -48,7 +61,8 @@
 		  
 		  // The parameter set is fixed once, when the action is built, from the command-line LDAP
 		  // flag. In LDAP mode no hostname or port is declared, so execute takes them from the
-		  // embedded settings instead.
+		  // embedded settings instead. The optional reconnect parameter is declared after
+		  // either set, so both sets support it.
 		  if (ldapEmbeddedAS){
 			   /*
 			    * embedded access server with LDAP
@@ -73,6 +87,14 @@
               addExample(Messages.ACTION_CONNECT_SERVER_SAMPLE_2,
               new String[] {
               "connect server username ldapuser1 password ldappassword1;",
+              "disconnect server;",
+              "exit;"
+              });
+              
+              addExample(SAMPLE_RECONNECT,
+              new String[] {
+              "connect server username ldapuser1 password ldappassword1;",
+              "connect server username ldapuser2 password ldappassword2 reconnect 1;",
               "disconnect server;",
               "exit;"
               });
@@ -115,7 +137,21 @@
 			    "exit;"
 			    });
 			    
+			    addExample(SAMPLE_RECONNECT,
+			    new String[] {
+			    "connect server hostname mymachine port 10101 username user1 password password1;",
+			    "connect server hostname othermachine port 10101 username user2 password password2 reconnect 1;",
+			    "disconnect server;",
+			    "exit;"
+			    });
+			    
 		  }
+		  
+		  /* reconnect (both parameter sets) */
+		  Parameter reconnectParameter = new Parameter("reconnect", ParameterType.INTEGER, 0, false, PARAMETER_RECONNECT_DESCRIPTION);
+		  // Only 0 and 1 are accepted; an omitted value defaults to 0, which keeps the refusal with -2101.
+		  reconnectParameter.setValidator(new IntegerRangeParameterValidator("reconnect", 0, 1));
+		  supportedParameters.put("reconnect", reconnectParameter);
 		  
 	}
 
@@ -136,18 +172,45 @@
 		}
 
 		/*
+		 * Read the reconnect option before looking at an existing
+		 * connection, because it decides how that connection is treated.
+		 */
+		boolean reconnect = false;
+		try {
+			reconnect = Integer.parseInt(this.getParameterValue("reconnect")) == 1;
+		}
+		catch (ParameterValidationException ve) {
+			return command.returnFailure(-2004, ve.getMessage());
+		}
+
+		/*
 		 * If the AccessServer is already connected, then we need to
-		 * validate that connection to ensure that it is still valid.
+		 * validate that connection to ensure that it is still valid,
+		 * unless a reconnect was requested.
 		 */
 		boolean skipRequest = false;
 
 		/*
-		 * The following code will NOT disconnect the AccessServer
-		 * connection. This will leave the connection alive in case 
-		 * this is a duplicate request and we do not have the correct 
-		 * password!
-		 */
-		if (as.isConnected()) {
+		 * Without reconnect, the following code will NOT disconnect the
+		 * AccessServer connection. This will leave the connection alive in
+		 * case this is a duplicate request and we do not have the correct 
+		 * password! With reconnect 1 the existing connection is closed first,
+		 * so a failed new connect leaves no connection behind.
+		 */
+		if (as.isConnected() && reconnect) {
+			try {
+				// A failing disconnect is ignored; the old connection is dropped either way.
+				as.disconnect();
+			} catch (Exception ex ) {
+			}
+			/*
+			 * The old server no longer describes a live connection, so
+			 * it is removed from the context before connecting again.
+			 */
+			ContextHandler ch = parser.getContext();
+			ch.setServer(null, null);
+		}
+		else if (as.isConnected()) {
 			// This stays true only when validateConnection returns without throwing. The
 			// still-valid connection is then kept and the request is refused with -2101.
 			skipRequest = true;  // assume we don't need to make the request
